The eye dart is drawn rigid in flight. Its cube and two crossed fins always face the same way around the dart's length, so it reads as a static block sliding through the air rather than a thrown dart. I'd like it to roll steadily around its own length as it ages, blended smoothly between ticks so the motion does not stutter. The roll speed should be set in one place in the renderer, and setting it to zero should bring back exactly today's look. This gives the projectile some life without touching the model, the texture or the entity.

Today the render method pushes the pose and applies two turns. The first is about the y axis by the blended yaw minus 90, and the second is about the z axis by 90 plus the blended pitch. It then draws the head part, which carries the two fin children, and pops the pose before handing off to the base renderer. Nothing in the method depends on time. Two darts with the same yaw and pitch render identically, and a single dart shows the same face and fin orientation on every frame of its flight. That is the gap: the orientation is fully fixed by aim.

Before deciding where a roll belongs, I check the axis the dart actually runs along in model space. The head cube spans x from -3 to 3 and z from -2 to 4 at a part offset of z -1, so it is centred on x 0, z 0. Each fin is a zero-width sheet at x 0, pushed up z by 1 inside the head, whose own z offset is -1. Each is turned only about y, so both fins contain the y line through the origin. The cube sits at lower y and the fins at higher y. The model's y axis is therefore the dart's length, and it passes through the pose origin. A rotation about the local y axis, applied after the two aiming turns, spins the dart around itself without swinging it off centre.

Order matters because each rotation on the pose stack acts in the frame left by the ones before it. If I put the roll first, it would be a spin about world up before aiming, which mostly just adds to the yaw. If I put it after the pitch turn, it is a true roll about the already-aimed body. So the new rotation goes directly after the z turn and before the head is drawn. It sits inside the same push and pop, so the existing pop still clears it before super runs. I extend that comment to say the roll is undone as well.

For the angle I use the entity's tick counter f_19797_, which is probably its age in ticks, plus partialTicks. This matches how the yaw and pitch are already blended between ticks. Without the partial tick the roll would advance in visible steps at low tick rates. I multiply by a degrees-per-tick rate and take the remainder modulo 360. The remainder keeps the value in a readable range and changes nothing visually, since a turn of 400 degrees looks the same as 40.

I put that arithmetic in a small public static helper that takes the age, the partial tick and the rate, rather than inlining it. A test can then pin it down without building a renderer or an entity. The rate itself becomes a private static final float next to the texture constant, because both are fixed visual properties of this renderer. I considered reading a spin value from the entity instead. That would mean reaching into EyedartEntity for something it probably does not have, and this request only concerns how the dart looks.

Zero has to mean "as before" exactly. With a rate of 0 the helper already returns 0 for any age. I still guard the rotation call on the rate being non-zero so the pose is not touched at all in that case, and the drawing is then the same sequence of pose operations as now. A negative rate is fine. It rolls the other way, and Java's float remainder keeps the sign of the dividend, so the helper returns values in the range just above -360 up to 0. That is still a valid angle.

Worked through with a rate of 20: at age 10 and partialTicks 0.5, the present lines apply no roll, and the new lines roll by 10.5 × 20 = 210 degrees. At age 20 and partialTicks 0, the product is 400, and the remainder gives 40, so the dart is rolled 40 degrees about its length. With the rate set to 0, both cases give 0 and the guard skips the rotation, which matches today. The yaw example in the existing comment, a partial tick of 0.5 between 80 and 100 giving a first turn of 0, is unaffected because that turn is computed the same way.

Beyond the render method, the header comment describes what m_7392_ does, so it has to mention the roll and its zero setting. The fin comment in createBodyLayer is a good place to note that the fins cross on the y axis, which is the axis the roll uses. Otherwise a later change to the fin pose could quietly move the dart off its spin axis. Registration goes through the constructor reference and the load test only checks the renderer's type, so neither is affected. The constructor, the model and the texture lookup stay as they are.

A test should call the helper directly. Rate 0 must give 0 at several ages and partial ticks. Rate 20 at age 10 and partial 0.5 must give 210. Rate 20 at age 20 and partial 0 must give 40, which shows the wrap. A negative rate should give a non-positive result greater than -360.

@@ -2,8 +2,10 @@
  * Draws the eye dart with a model built in code: a 6×6×6 cube with two flat crossed fins.
  * createBodyLayer defines the mesh, and the constructor bakes it once and keeps only the "head"
  * part. The fins are children of the head, so drawing the head draws them as well. Each frame,
- * m_7392_ turns the pose by the dart's blended yaw and pitch, draws the head with the fixed
- * texture, undoes the turns and then lets the base renderer draw.
+ * m_7392_ turns the pose by the dart's blended yaw and pitch, rolls it about its own length by
+ * an angle that grows with the dart's age, draws the head with the fixed texture, undoes the
+ * turns and the roll and then lets the base renderer draw. A roll rate of 0 leaves the dart
+ * unrolled, as it was drawn before the roll existed.
  */
 package net.mcreator.spook.client.renderer;
 
@@ -29,6 +31,9 @@
 
 public class EyedartRenderer extends EntityRenderer<EyedartEntity> {
 	private static final ResourceLocation texture = new ResourceLocation("spook:textures/teledart116.png");
+	// How fast the dart rolls about its length, in degrees per tick. Negative values roll the other
+	// way; 0 turns the roll off.
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 	private final ModelPart head;
 
 	public EyedartRenderer(EntityRendererProvider.Context context) {
@@ -47,7 +52,9 @@
 				PartPose.m_171419_(0.0F, 4.0F, -1.0F));
 
 		// Zero width on x makes each fin a flat 6×7 sheet, and yaw turns of -0.7854 and 0.7854
-		// radians (about ±45°) set the two fins 90° apart.
+		// radians (about ±45°) set the two fins 90° apart. Both fins contain the part's y axis,
+		// which runs along the dart from the cube to the fins and is the axis the roll in m_7392_
+		// turns about, so the fins should stay centred on x 0 and z 0.
 		head.m_171599_("tail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -3.0F, -3.5F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
 
@@ -65,11 +72,23 @@
 		// first turn is by 0.
 		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90));
 		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		// Roll about the model's own y axis after aiming, so the dart spins around its length
+		// rather than around world up.
+		if (SPIN_DEGREES_PER_TICK != 0.0F) {
+			poseStack.m_85845_(Vector3f.f_122225_.m_122240_(spinDegrees(entityIn.f_19797_, partialTicks, SPIN_DEGREES_PER_TICK)));
+		}
 		head.m_104306_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 0.0625f);
-		// Undoing the turns before super keeps them out of whatever is drawn afterwards with this
-		// pose stack.
+		// Undoing the turns and the roll before super keeps them out of whatever is drawn
+		// afterwards with this pose stack.
 		poseStack.m_85849_();
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	}
+
+	// Roll angle in degrees for a dart that has lived ageInTicks ticks, blended by partialTicks and
+	// reduced modulo 360. Example: age 10, partialTicks 0.5 and 20 degrees per tick give 210; age
+	// 20, partialTicks 0 give 40. A rate of 0 gives 0 at every age.
+	public static float spinDegrees(int ageInTicks, float partialTicks, float degreesPerTick) {
+		return ((ageInTicks + partialTicks) * degreesPerTick) % 360.0F;
 	}
 
 	@Override
